Once a user has stored their notification choices, the notification settings screen only ever shows the categories that were in the list at that moment. A category the server introduces later never gets a switch, so the user can neither see it nor turn it off. The same happens to someone whose stored list is empty: the screen stays blank.

Categories in the cached response that the stored list lacks should appear after the stored entries, with the same defaults as on a first visit, and be saved and sent with the rest on leaving. Stored entries must keep their order and status.

updateDataset chooses its source by one test: whether getPushNotificationStatus returns an empty string. If it does, the list is built from the cached category response. If it does not, the saved JSON is parsed and goes into newsCategoryArray through addAll, and that is all that branch contributes. The cached response plays no part there, so the first save freezes the set of categories for good.

The class comment says that nothing is saved until back is pressed, and that convertListtoArray then stores the list as JSON. So one visit is enough to reach the frozen state, even if the user toggles nothing. From then on a new server category has no row, and because the server update is made from the same list, it gets no entry there either. The user probably receives whatever the server does by default for that category, with no way to change it here.

Take a saved list with Magazine as "7", the two EXIT_VALUE rows and category "3" switched off, and a cached response with status "success" holding "3" and a new "9" named "Sports". Today the screen shows the four saved entries and nothing for "9". With the change it shows the same four in the same order, "3" still off, followed by "9" switched on.

The simplest alternative is to rebuild from the response every time and copy the saved statuses over. I decide against it because it reorders the list under the user and silently drops any saved entry the response no longer carries, which is a separate decision nobody is asking for. Appending what is missing leaves every restored entry alone. The price is that a new category sits at the end instead of in its sorted place among the old ones; several new ones are still sorted among themselves by ComparatorCategory.

Matching is by id, not by name. The id is what identifies a category to the server, and a renamed category should not turn up as a second switch. I collect the ids of the restored entries in a set before anything is appended, and a server category counts as new only if its id is absent from that set. One consequence is that a renamed category keeps its saved name, exactly as it does now.

The defaults must not drift between the two paths. The first build switches everything on except "Middle East", compared without regard to case, and that rule sits inside its loop. If I wrote it a second time, a later adjustment could easily reach only one copy. So sorting, the two EXIT_VALUE rows and the default status move into appendCategories, which both paths call. The first build asks for the EXIT_VALUE rows and gets the same entries in the same order as before. A "Middle East" category that first appears after a save therefore starts off, as it would on a first visit.

Those EXIT_VALUE rows need some care, since a saved list normally has them already and a second pair would be wrong. The restored path asks for them only when no restored entry carries that id. That matters for a saved list holding Magazine alone, which probably arises when the first response is not a success: the later categories then get the same two rows in front of them as on a first build.

The empty saved list is the other special case. The string "[]" is not empty, so the screen takes the restore branch, the size check fails and there are no rows at all, on every later visit too. With the change, if the cached response now brings categories, the list becomes Magazine, the two EXIT_VALUE rows and then the categories. I add Magazine only when the restored list is empty, so it never shows up twice.

Failure handling follows from where the call sits. It comes after the saved entries are in newsCategoryArray and inside the existing try, so a cached response that cannot be parsed is printed by the catch and the saved entries remain. A missing or empty response, or a status other than "success", returns early and leaves the restored list untouched. A saved string that cannot be parsed still throws before the merge is reached, so that case stays as it is. I also notify the adapter after appending, as the first build does.

HomePage and NavigationAcivity only start this screen with an intent, so nothing changes for them. An existing test calls onBackPressed on the screen; if its fixture pairs a saved list with a response holding further categories, the update it captures gains entries, which is intended but has to be checked. New tests should pin the "3" and "9" example including order and status, a late "Middle East" starting off, an unchanged list when every id is known, the "[]" case, and the saved entries surviving a broken response.

@@ -2,7 +2,8 @@
  * Shows a list of news categories, each with its own push-notification switch, and sends the
  * user's choices to the server when the screen is left. onCreate builds the toolbar, then the
  * RecyclerView and its backing list. It then fills that list from one of two sources: the cached
- * category response, or the saved JSON list once choices have been stored. The adapter reports
+ * category response, or the saved JSON list once choices have been stored, extended with the
+ * categories that only the cached response has. The adapter reports
  * each toggle through OnStatusChangeListener, which edits newsCategoryArray in place. Nothing is
  * saved until back is pressed; convertListtoArray then stores the list as JSON and starts
  * NotificationStatusUpdateTask with one entry for each category that does not carry EXIT_VALUE.
@@ -39,7 +40,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,7 +105,8 @@
      * An empty saved status means no choices have been stored yet. In that case the list is built
      * from the cached category response: a fixed Magazine entry, then the two EXIT_VALUE rows,
      * then the server categories sorted by ComparatorCategory. Otherwise the saved JSON list
-     * written by convertListtoArray is restored as it is, keeping each entry's status.
+     * written by convertListtoArray is restored as it is, keeping each entry's status, and
+     * addNewCategories appends the categories that only the cached response has.
      */
     private void updateDataset() {
         if (mPreference.getPushNotificationStatus().equalsIgnoreCase("")) {
@@ -131,19 +135,7 @@
                     List<Category> categories = nc.getResponse().getCategories();
                     if (categories.size() > 0) {
 
-                        newsCategoryArray.add(new Category(EXIT_VALUE, true, "", ""));
-                        newsCategoryArray.add(new Category(EXIT_VALUE, true, "", "Tag"));
-                        Collections.sort(categories, new ComparatorCategory());
-                        for (Category c : categories) {
-                            // On a first build every category starts enabled except "Middle East",
-                            // which starts disabled; each is added as a new Category built from
-                            // the parsed fields.
-                            if (c.getMenuName().equalsIgnoreCase("Middle East")) {
-                                newsCategoryArray.add(new Category(c.getId(), false, c.getType(), c.getMenuName()));
-                            } else {
-                                newsCategoryArray.add(new Category(c.getId(), true, c.getType(), c.getMenuName()));
-                            }
-                        }
+                        appendCategories(categories, true);
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -172,6 +164,8 @@
                     }
 
                 }
+                // Runs after the saved entries are in place, so a bad cached response cannot lose them.
+                addNewCategories();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,6 +173,58 @@
 
         }
 
+    }
+
+    /**
+     * Appends every category of the cached response whose id the restored list does not hold yet.
+     * Restored entries keep their place and status.
+     */
+    private void addNewCategories() {
+        mResponse = mPreference.getCategoryResponse();
+        if (mResponse == null || mResponse.length() == 0) {
+            return;
+        }
+        NewsCategoryResponse nc = mGson.fromJson(mResponse, NewsCategoryResponse.class);
+        if (!nc.getResponse().getStatus().equalsIgnoreCase("success")) {
+            return;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (Category category : newsCategoryArray) {
+            knownIds.add(category.getId());
+        }
+        List<Category> newCategories = new ArrayList<>();
+        for (Category c : nc.getResponse().getCategories()) {
+            if (!knownIds.contains(c.getId())) {
+                newCategories.add(c);
+            }
+        }
+
+        if (newCategories.size() > 0) {
+            // An empty saved list lacks the fixed Magazine entry as well.
+            if (newsCategoryArray.isEmpty()) {
+                newsCategoryArray.add(new Category("7", true, "", "Magazine"));
+            }
+            appendCategories(newCategories, !knownIds.contains(EXIT_VALUE));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the given server categories and adds them with their default status, after the two
+     * EXIT_VALUE rows if those are asked for.
+     */
+    private void appendCategories(List<Category> categories, boolean withExitRows) {
+        Collections.sort(categories, new ComparatorCategory());
+        if (withExitRows) {
+            newsCategoryArray.add(new Category(EXIT_VALUE, true, "", ""));
+            newsCategoryArray.add(new Category(EXIT_VALUE, true, "", "Tag"));
+        }
+        for (Category c : categories) {
+            // Every category starts enabled except "Middle East", which starts disabled.
+            boolean enabled = !c.getMenuName().equalsIgnoreCase("Middle East");
+            newsCategoryArray.add(new Category(c.getId(), enabled, c.getType(), c.getMenuName()));
+        }
     }
 
     private void initialiseView() {
